When the home screen is destroyed and recreated, for example by a rotation or because the system reclaimed it while the camera app was in front, it forgets two things. The first is where the camera was told to write its photo, so a successful capture ends in the "Error in loading image" toast instead of the cropper. The second is whether the background grid was open, so the grid silently closes. The screen should keep both across recreation. A capture then reaches the cropper, and a user who was browsing backgrounds still sees the grid.

The camera flow depends on one instance field. createTempImageUri builds the output location, stores it in imageUri, and returns it so launchCamera can pass it as EXTRA_OUTPUT. When the result comes back under captureRequestCode, onActivityResult reads the field through getTempImageUri. If the field is null it shows the error toast and breaks out of the switch. The field's own comment admits the weakness: an instance that was recreated while the camera app was open never ran createTempImageUri, so it holds null. The photo itself is on disk, but the new instance no longer knows where to find it.

That situation is common. The camera app is a heavy foreground activity, and on memory-constrained devices the system often destroys the caller behind it. A rotation inside the camera app can also recreate the caller. Either way the user takes a picture, confirms it, and gets an error toast for something they did correctly.

The background grid has a smaller version of the same gap. Its visibility lives only in the view. The home screen shows the grid through showRecyclerView and hides it on back or when a background is chosen. After a recreation the layout is inflated again and the grid returns to whatever the layout declares. Going by how the code toggles it, that is probably hidden. A user scrolling through backgrounds who rotates the phone lands back on the buttons.

Both are the same kind of loss, so I want one mechanism for both. Android's instance state bundle exists for exactly this. I will override onSaveInstanceState to put imageUri in as a Parcelable, since Uri implements Parcelable, and to put in a boolean for whether recyclerView is VISIBLE. On the way back, onCreate already receives savedInstanceState and passes it to the splash call. I will hand the same bundle to a small restoreState helper. It runs after the recycler view is found and given its adapter, so it can set the grid visible without a null view. With a null bundle, which is a fresh start, it returns immediately and nothing changes. The two bundle keys become private constants next to imageUri so that saving and restoring cannot drift apart.

The code hints at an alternative. createTempImageUri always produces the same file, temp_image.png at the root of external storage, so the camera case could rebuild that path instead of reading the field. I am not taking that route. It would make the null check meaningless and would hand the cropper a leftover file from an old capture even when this activity never launched the camera. Keeping the field as the single link between launch and result, and only carrying it across recreation, keeps the existing meaning intact: a null still means nobody launched the camera.

Now an example. Say the user taps the camera button on a device whose external storage directory is /storage/emulated/0. imageUri becomes file:///storage/emulated/0/temp_image.png and the camera opens. While it is open the home activity is destroyed. Today the recreated instance gets onActivityResult(2, RESULT_OK, data), getTempImageUri returns null, and the user sees the toast. With the change, onSaveInstanceState has stored that URI, restoreState puts it back into imageUri, and the same call reaches CropImage.activity with file:///storage/emulated/0/temp_image.png. The crop then comes back as request 203 and the editor opens as usual. In the second example the grid is visible and the device rotates. Today the new instance shows the layout's default. With the change the saved flag is true and restoreState sets the grid to VISIBLE, so back still hides it first.

For edge cases, I only put the URI into the bundle when it is non-null. getParcelable then returns null for a missing key, which leaves the field as it is today. The grid flag defaults to false, and when it is false I leave the view untouched rather than forcing GONE, so the layout's own default still applies on a fresh-looking restore. I set visibility directly in restoreState instead of going through showRecyclerView. That method posts to the handler to run after an ad callback, and onCreate has no such need. onSaveInstanceState calls super first so the fragment manager and the views still save their own state, and the PrivacyDialog fragment keeps restoring as before. The override is protected, matching how onResume is declared here.

I am deliberately leaving the interstitial listener out of scope. After recreation it is the reload listener from onCreate again. That does not break a flow, because the gallery and background paths each set their own listener just after showing.

Some comments become false and need mending. The imageUri field comment says only createTempImageUri sets it and that a recreated instance holds null. The comment in the camera case says null means this instance never launched the camera. The createTempImageUri comment should mention that the stored URI also survives recreation. Nothing callers rely on changes. Tests that build the activity with setup() pass no saved bundle, so restoreState returns at once. onBackPressed and the RESULT_CANCELED calls to onActivityResult behave exactly as before.

A Robolectric test should pin both paths. Build the activity, call createTempImageUri, then recreate it through the controller and check that getTempImageUri on the new instance returns the same URI. Also, make the grid visible, recreate, and assert that the recycler view is VISIBLE. A third case should check that a recreation without a prior camera launch still leaves getTempImageUri null, so the error toast path is preserved.

@@ -71,9 +71,16 @@
      */
     private final int captureRequestCode = 2;
     /**
-     * Only createTempImageUri sets this field. In an instance that never launched the camera, for
-     * example one recreated while the camera app was open, it is null, and the camera result then
-     * ends in the error toast.
+     * Keys for the state kept across recreation: the camera output URI and whether the background
+     * grid was showing.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    /**
+     * Set by createTempImageUri, and restored in onCreate when the activity is recreated, for
+     * example while the camera app was open. It is null only in an instance that never launched
+     * the camera and was not restored from one that did, and the camera result then ends in the
+     * error toast.
      */
     private Uri imageUri;
     private AdView adView;
@@ -184,6 +191,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imageAdapter);
 
+        // After a recreation, brings back the camera output URI and the grid's visibility.
+        restoreState(savedInstanceState);
+
 
         // Each click listener hands its own button to the matching on...Clicked method, which
         // starts the morph and schedules that button's action.
@@ -283,6 +293,33 @@
         setBackButtonNormal(backgroundButton, 200);
         setAlbumButtonNormal(albumButton, 200);
         setPrivacyButtonNormal(privacyButton, 200);
+    }
+
+    /**
+     * Keeps the camera output URI, when there is one, and whether the background grid is visible,
+     * so a recreated instance can still crop a capture and show the grid again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_GRID_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise restores imageUri and shows the grid if it was
+     * visible; a grid that was not visible keeps the layout's own visibility.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -660,9 +697,9 @@
                 //from camera
                 try{
                     Uri camUri = getTempImageUri();
-                    // This is null when this instance never launched the camera. The toast
-                    // replaces the crop, and break leaves the switch, so super.onActivityResult
-                    // still runs.
+                    // This is null only when neither this instance nor a saved state it was
+                    // restored from launched the camera. The toast replaces the crop, and break
+                    // leaves the switch, so super.onActivityResult still runs.
                     if(camUri == null){
                         Toast.makeText(this, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
                         break;
@@ -779,7 +816,8 @@
 
 
     /**
-     * Here we store the file uri so it can be read back once the camera returns
+     * Here we store the file uri so it can be read back once the camera returns, also by an
+     * instance recreated in the meantime, through onSaveInstanceState
      */
     public Uri createTempImageUri() {
         // Always the same file, temp_image.png at the root of external storage, so each capture
